The initial hide and reveal of the swipe indicators in SwipeIndicator ignores whatever happens while it is waiting. If the page changes, the user starts dragging, or hideAll is called during that half second, the reveal still shows the page it was started with. Repeated show calls also start overlapping sequences, so the indicators can appear, vanish and appear again. Indicators with no width when the hide runs can flash in place instead of sliding in. The sequence should run once, end in the latest requested state, start off screen, and not reveal anything after hideAll.

The trouble sits in initialState. Each call creates two Handler objects and posts a hide after 100 ms and a reveal after 500 ms. The reveal lambda captures the currentPage and pageCount that were passed in. Nothing keeps a reference to the posted work, so nothing can update or cancel it later.

The first consequence is overlap. show falls back to initialState whenever the two views are not both visible, and that stays true until the first reveal. Suppose show(1, 3) arrives at 0 ms and show(2, 3) at 450 ms. Today the first reveal makes both views visible at 500 ms, the second hide makes them invisible at 550 ms, and the second reveal brings them back at 950 ms. The user sees the indicators for page 1, then nothing, then page 2.

The second consequence is that hideAll does not last. It builds a default Action and executes it, which only moves the views. If show(1, 3) starts a sequence at 0 ms and hideAll is called at 200 ms, the reveal at 500 ms still makes both views visible and calls show for page 1. ArticlesPagerFragment calls both show and hideAll directly, so a reveal that outlives a hideAll can probably happen in ordinary use.

Dragging has the same weakness. hidePartially swaps in empty click listeners so that taps do nothing during a drag. A reveal that fires in the middle of the drag calls show, which restores the real callbacks and slides the indicators to their full position. The swap is undone while the finger is still down.

The fix is to treat the sequence as one thing that is either pending or not, and to remember the latest request while it is pending. I keep a nullable pendingRequest lambda, one Handler, and two Runnable values for the hide and the reveal. Having stable Runnable instances matters because removeCallbacks needs the same object that was posted.

initialState then stores a request that calls show with the new page, and it posts the two steps only if no sequence was pending. In the example above, show(2, 3) at 450 ms replaces the stored request and the only reveal, at 500 ms, uses page 2 of 3. I considered restarting the timers on every call instead. That would also prevent overlap, but steady paging could then postpone the indicators indefinitely, so keeping the first schedule is better.

show needs one more condition. Checking only that both views are visible is not enough, because initialState is public and can be called while they are still visible. A show during the first 100 ms would then run at once, and the reveal would later apply the older page. With pendingRequest checked as well, that call goes through initialState and becomes the latest request. The cost is that it waits for the reveal instead of animating immediately, which is acceptable since the views are about to be made invisible anyway.

For a drag during the sequence, hidePartially still installs the empty listeners first, then stores itself as the request and returns. If the drag is still the latest request at the reveal, the indicators come in partially hidden and taps stay inert. If a show follows before the reveal, it replaces the drag and the callbacks are restored as usual. Outside a sequence, hidePartially goes on to build its Action as it does now.

hideAll should cancel rather than store a request. Running it at the reveal would mean making both views visible only to keep them off screen, which gains nothing. Cancelling removes both steps and clears pendingRequest, so views already made invisible stay that way. The next show finds them not visible and starts a fresh sequence, so the indicators then return after 500 ms rather than immediately. If hideAll comes before the 100 ms step, that step never runs and the views only get the usual slide.

The remaining defect is the starting position. The present hide step calls hideAll right after invisible(), and the target there is computed from the current width. If the views have not been laid out, for example because they start out gone, the width is 0 and the target is 0. With a final width of 80, the left indicator is then still at 0 at 500 ms. If the page calls for it to be hidden, it appears in place and slides out to -80, which is a visible flash.

I move the off-screen placement into the reveal, just before the views become visible. By then the views have probably been laid out, since invisible views still take part in layout, so a width of 80 gives -80 on the left and 80 on the right. The placement cancels any running animation first, because an unfinished animator would overwrite the assigned translationX. The hide step then only has to make the views invisible.

This needs the same offsets in two places, once as an animation target and once as a direct assignment. The two when blocks in execute tie the offset calculation to the translate call, so I separate it into one distance calculation with the sign applied per side. The values stay as the comments describe them: for a width of 80, hiding gives -80 or 80, partial hiding -40 or 40, and showing 0.

I build the Handler on the main looper, because it is now created together with the object rather than inside a method call. The class already works on views and belongs on the main thread, so this only makes the assumption explicit. In reveal I clear pendingRequest before running the request. Otherwise show would see a pending sequence and store itself again without anything being scheduled to run it.

Tests should control the main looper's clock. One should call show with page 1 of 3 and then page 2 of 3 at 450 ms, and check that the views become visible once, at 500 ms, for page 2. Another should call hideAll at 200 ms and check that nothing is visible after 500 ms and that a later show still works. A drag during the wait should leave taps inert after the reveal. A last case should give the views a width only after the hide step and check that the reveal starts from beyond the edges.

@@ -2,13 +2,15 @@
  * Slides two edge indicator views beside a ViewPager according to the current page and scroll
  * state. notify sends the idle state to show or hideAll and the dragging state to hidePartially.
  * Each of those builds an Action holding a target state per side, and execute turns it into
- * translationX animations. show animates only when both views are visible; otherwise it falls back
- * to initialState, which hides them after 100 ms and reveals them after 500 ms. Taps reach the
- * supplied callbacks only after show, because dragging swaps in empty listeners.
+ * translationX animations. show animates only when both views are visible and no initial sequence
+ * is pending; otherwise it falls back to initialState, which makes them invisible after 100 ms and
+ * reveals them after 500 ms in the state requested last. hideAll cancels that sequence. Taps reach
+ * the supplied callbacks only after show, because dragging swaps in empty listeners.
  */
 package com.welvenor.reinvent24sata.articledetails.pager
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -31,6 +33,18 @@
     private val initialHideAllDelay = 100L
     private val initialShowDelay = 500L
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // the latest state requested during the initial sequence, null when no sequence is pending
+    private var pendingRequest: (() -> Unit)? = null
+
+    private val concealStep = Runnable {
+        leftIndicator.invisible()
+        rightIndicator.invisible()
+    }
+
+    private val revealStep = Runnable { reveal() }
+
     /**
      * Any other state, such as settling, leaves the indicators as they are.
      */
@@ -47,27 +61,35 @@
     }
 
     /**
-     * Each no-argument Handler posts to the calling thread's looper. The first run makes the views
-     * invisible and hides them, and the later run makes them visible, so the show call inside it
-     * passes indicatorsReady instead of scheduling this sequence again. The hide runs before the
-     * reveal only because 100 ms is less than 500 ms.
+     * Makes the views invisible first and reveals them later. A call made while the sequence is
+     * pending keeps the original timing and only replaces the state that the reveal applies.
      */
     fun initialState(currentPage: Int, pageCount: Int) {
-        Handler().also {
-            it.postDelayed({
-                leftIndicator.invisible()
-                rightIndicator.invisible()
-                hideAll()
-            }, initialHideAllDelay)
-        }
-
-        Handler().also {
-            it.postDelayed({
-                leftIndicator.visible()
-                rightIndicator.visible()
-                show(currentPage, pageCount)
-            }, initialShowDelay)
-        }
+        val sequencePending = pendingRequest != null
+        pendingRequest = { show(currentPage, pageCount) }
+        if (!sequencePending) {
+            handler.postDelayed(concealStep, initialHideAllDelay)
+            handler.postDelayed(revealStep, initialShowDelay)
+        }
+    }
+
+    /**
+     * The request is cleared before it runs, so a show inside it animates the views instead of
+     * being stored again.
+     */
+    private fun reveal() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        placeOffScreen()
+        leftIndicator.visible()
+        rightIndicator.visible()
+        request()
+    }
+
+    private fun cancelInitialSequence() {
+        handler.removeCallbacks(concealStep)
+        handler.removeCallbacks(revealStep)
+        pendingRequest = null
     }
 
     /**
@@ -75,7 +97,7 @@
      * only the left; page 1 of 3 shows both.
      */
     fun show(currentPage: Int, pageCount: Int) {
-        if (indicatorsReady()) {
+        if (pendingRequest == null && indicatorsReady()) {
             leftIndicator.setOnClickListener { leftIndicatorInteraction() }
             rightIndicator.setOnClickListener { rightIndicatorInteraction() }
             action {
@@ -103,7 +125,7 @@
                 execute(it)
             }
         } else {
-            // The delayed sequence calls show again once both views are visible.
+            // The reveal calls show again for the latest page once both views are visible.
             initialState(currentPage, pageCount)
         }
     }
@@ -121,6 +143,11 @@
         // Empty listeners make taps during a drag do nothing until show restores the callbacks.
         leftIndicator.setOnClickListener { }
         rightIndicator.setOnClickListener { }
+        if (pendingRequest != null) {
+            // The reveal applies this state unless a later request replaces it.
+            pendingRequest = { hidePartially(currentPage, pageCount) }
+            return
+        }
         action {
             when {
                 currentPage == 0 -> {
@@ -142,39 +169,37 @@
     }
 
     private fun execute(action: Action) {
-        // The left side mirrors the right: with a width of 80, HIDE moves it to -80,
-        // PARTIALLY_HIDE to -40, and SHOW back to 0.
-        when (action.leftIndicatorState) {
-            IndicatorState.HIDE -> translate(
-                view = leftIndicator,
-                to = -leftIndicator.width.toFloat()
-            )
-            IndicatorState.SHOW -> translate(
-                view = leftIndicator,
-                to = 0f
-            )
-            IndicatorState.PARTIALLY_HIDE -> translate(
-                view = leftIndicator,
-                to = -leftIndicator.width.toFloat() / 2
-            )
-        }
-
-        when (action.rightIndicatorState) {
-            // With a width of 80, HIDE moves to 80 and PARTIALLY_HIDE moves to 40.
-            IndicatorState.HIDE -> translate(
-                view = rightIndicator,
-                to = rightIndicator.width.toFloat()
-            )
-            IndicatorState.SHOW -> translate(
-                view = rightIndicator,
-                to = 0f
-            )
-            IndicatorState.PARTIALLY_HIDE -> translate(
-                view = rightIndicator,
-                to = rightIndicator.width.toFloat() / 2
-            )
-        }
-    }
+        translate(view = leftIndicator, to = leftOffset(action.leftIndicatorState))
+        translate(view = rightIndicator, to = rightOffset(action.rightIndicatorState))
+    }
+
+    /**
+     * Moves both views past their edges without animating, so the reveal starts from there even
+     * when the views had no width before the sequence began. A running animation is cancelled
+     * first because it would overwrite translationX.
+     */
+    private fun placeOffScreen() {
+        leftIndicator.animate().cancel()
+        rightIndicator.animate().cancel()
+        leftIndicator.translationX = leftOffset(IndicatorState.HIDE)
+        rightIndicator.translationX = rightOffset(IndicatorState.HIDE)
+    }
+
+    // The left side mirrors the right: with a width of 80, HIDE is at -80, PARTIALLY_HIDE at -40,
+    // and SHOW at 0.
+    private fun leftOffset(state: IndicatorState): Float =
+        -hiddenDistance(leftIndicator, state)
+
+    // With a width of 80, HIDE is at 80, PARTIALLY_HIDE at 40, and SHOW at 0.
+    private fun rightOffset(state: IndicatorState): Float =
+        hiddenDistance(rightIndicator, state)
+
+    private fun hiddenDistance(view: View, state: IndicatorState): Float =
+        when (state) {
+            IndicatorState.HIDE -> view.width.toFloat()
+            IndicatorState.SHOW -> 0f
+            IndicatorState.PARTIALLY_HIDE -> view.width.toFloat() / 2
+        }
 
     /**
      * Widths are read when execute runs, so a view that has not been laid out yet has width 0 and
@@ -185,9 +210,11 @@
 
     /**
      * A default Action slides both views fully off screen but leaves their click listeners
-     * unchanged.
+     * unchanged. It also cancels a pending initial sequence, so views that the sequence has already
+     * made invisible stay invisible until the next show starts a new one.
      */
     fun hideAll() {
+        cancelInitialSequence()
         val action = Action()
         execute(action)
     }
